The puzzle board has no defence against a grid it cannot scramble or a saved order that does not fit it. A grid size of 1 (or 0) makes the first draw hang forever, because the shuffle keeps going until a tile is out of place, which can never happen. An order restored from saved state is accepted as it is, even when it was saved for a different grid size or holds duplicates. That gives a garbled board that can never be solved. The board should refuse such an order, tell the caller, and keep or make a proper shuffle. Tiny grids should draw without hanging.

The board keeps its state in `_tileOrder`, a list where the entry at each position names the image cell drawn there. `getTileOrder` builds it lazily. It fills the list with the identity 0 to gridSize * gridSize - 1 and then runs `while (isSolved()) Collections.shuffle(_tileOrder)`, so the board never starts solved. `setTileOrder` simply stores whatever list it is given and invalidates. From what I know of the activity, it assigns `gridSize` and `image` first, then on a restore passes the serialised order back through `setTileOrder`.

The first weakness is the shuffle loop. It relies on there being some arrangement that is not the identity, and that needs at least two tiles. At gridSize 1 the list is [0]. Every shuffle of it is [0], `isSolved` is always true, and the loop never ends. At gridSize 0 the list is empty, and `isSolved` on an empty list returns true straight away, so again the loop spins. A negative gridSize is worse than it looks, because gridSize * gridSize is positive. At -3 the list gets nine entries and the loop finishes. Then `onDraw` divides by -3 and produces negative cells. The loop is reached from `onDraw`, from touch handling and from the activity saving state, so the hang would freeze the UI thread on the first frame.

My fix is to compute the tile count once, as gridSize * gridSize when gridSize is positive and 0 otherwise, and to shuffle only while there are more than one tile. With one tile the board is trivially solved, and there is nothing sensible to scramble, so returning [0] is the honest answer. The alternative of throwing would crash the activity during layout over a setting. I considered clamping gridSize up to 2 instead. But gridSize is a public field the activity assigns directly, and silently rewriting it would make the field disagree with what the caller set. Leaving the value alone and making the board cope is less surprising.

`onDraw` needs a matching guard. With the loop fixed, gridSize 0 would no longer hang in `getTileOrder`, but it would then hit `getWidth() / gridSize` and throw ArithmeticException. A negative gridSize would draw nonsense. So the early return that already exists for a missing image also covers gridSize below 1. Since `saveBoardToFile` draws through `draw`, which calls `onDraw`, the same guard keeps the PNG export from hanging or throwing; it just writes an empty bitmap as it already does when there is no image.

The second weakness is `setTileOrder`. The restored list comes from a bundle, and nothing ties it to the current grid. If the user saved a 4 by 4 game and the grid size setting is now 3, the activity probably hands over a 16 entry list while gridSize is 3. Today that is stored as is. `onDraw` then loops over all 16 positions. Position 15 maps to column 0, row 5, and tile 15 reads source column 0, row 5, below the bottom of a 3 by 3 image. Touch can only reach positions 0 to 8, so positions 9 to 15 are frozen. If any of them is off home, `isSolved` can never become true. A list with a duplicate or a null entry is just as broken: the duplicate means one cell is missing and the game cannot be finished, and a null entry unboxes into a NullPointerException in `onDraw`.

So `setTileOrder` should only take a list that is a genuine rearrangement of 0 to gridSize * gridSize - 1. I add a private check, `isValidOrder`. It rejects a null list, a gridSize below 1 and a wrong length, then walks the entries with a boolean array sized to the list. It refuses null, out of range or repeated entries. It is linear and the lists are tiny, so cost does not matter. A valid list is stored and invalidated exactly as before.

What to do with a refused list is the main design question. One option is to quietly fix the list, for example by dropping out of range entries, but there is no meaningful way to repair someone else's permutation. Another is to throw IllegalArgumentException, but the caller is restoring state and a crash there would lose the game entirely. I keep the board's current `_tileOrder` when refusing. If none exists yet, the lazy shuffle in `getTileOrder` makes a fresh one on first read. The caller probably also restored the move count for that saved game, and only it knows whether to reset that. So `setTileOrder` now returns a boolean: true when the order was taken, false when it was refused.

Going from void to boolean is source compatible. The activity's `_gameBoard.setTileOrder(order);` still compiles and behaves the same for valid orders, and it can inspect the result later if it wants to reset its counter. I don't touch `moveCounter` inside the board on refusal, because the activity sets that field itself and I don't know the order in which it does the two assignments.

The check reads gridSize at the time of the call, which is the only grid it can compare against. Since the activity assigns gridSize before restoring the order, that is probably fine. If a caller ever set the order before gridSize, the list would now be refused rather than accepted. I think refusing is right there too, because such an order could never have matched a grid of size 0.

Touch handling has a smaller hole of the same family. The cell is computed as `(int) (event.getX() * gridSize / getWidth())` in float arithmetic. With a view of width 0, a press at x 0 gives 0 / 0, which is NaN, and casting NaN to int yields 0. So column 0 passes the bounds check. Any other x gives an infinity, which casts to Integer.MAX_VALUE or, for a negative x, Integer.MIN_VALUE, and is then rejected. The bounds check therefore does not fully protect an unlaid-out view. A gridSize below 1 never leads into `getTileOrder` on release, since the bounds check refuses every cell. I add an early exit when gridSize is below 1 or the view has no width or height. It clears `_touchedPosition` and still returns true, so the gesture is consumed as before rather than falling through to a parent.

I looked at handling ACTION_CANCEL as well. A new gesture always starts with ACTION_DOWN, which overwrites `_touchedPosition`, so a stale press cannot pair with a later release. That case is already handled and I leave it alone.

Two examples make the change concrete. At gridSize 1, reading the order today builds [0] and loops forever. With the new lines the count is 1, the loop condition `count > 1 && isSolved()` is false at once, and [0] is returned. Drawing shows the whole image in one cell. At gridSize 3 with a restored list of the 16 values 0 to 15, today the list is stored and the board can never be solved. With the new lines the length check 16 != 9 refuses it. `setTileOrder` returns false, and the next read shuffles nine tiles. A restored nine entry list such as [1, 0, 2, 3, 4, 5, 6, 7, 8] passes the check, is stored, and returns true, the same as today apart from the result.

The comments have to follow. The file header says the order is shuffled lazily and that gridSize must be set first. I extend it to say that grids under two tiles are not scrambled and that orders not fitting the grid are refused. The class javadoc notes that orders not fitting the grid are refused, and the `getTileOrder` javadoc and loop comment mention the one-tile and empty cases. `setTileOrder` gets a javadoc explaining its return value.

A test should pin down several things. `getTileOrder` returns promptly at gridSize 1 with [0], and at gridSize 0 with an empty list. `setTileOrder` returns false for a wrong length, a duplicate, a null entry and a value equal to gridSize * gridSize, and `getTileOrder` afterwards is a permutation of the right size. A valid permutation is returned by `getTileOrder` unchanged. Drawing into a canvas at gridSize 0 does not throw.

@@ -3,8 +3,10 @@
  * the tile order entry at that position. A press on one cell released on another swaps their two
  * entries, bumps moveCounter, redraws and reports the move to the activity, which is told to
  * finish the game once every entry equals its index. The order is shuffled lazily on first read,
- * so gridSize and image must be set before drawing or touching. saveBoardToFile renders the same
- * drawing into a PNG.
+ * so gridSize and image must be set before drawing or touching. A grid of fewer than two tiles is
+ * left unshuffled, a gridSize below 1 draws nothing and ignores touches, and an order passed to
+ * setTileOrder that is not a rearrangement of 0 to gridSize * gridSize - 1 is refused.
+ * saveBoardToFile renders the same drawing into a PNG.
  */
 package bml.prods.instagram.gridpuzzle;
 
@@ -25,7 +27,8 @@
 
 /**
  * The board: image cut into gridSize x gridSize tiles, where the tile order's entry at a position
- * is the tile shown there. Touching one tile and releasing over another swaps them.
+ * is the tile shown there. Touching one tile and releasing over another swaps them. Orders that do
+ * not fit the current grid are refused rather than drawn.
  */
 public class GameBoardView extends View {
 
@@ -52,26 +55,56 @@
 
 	/**
 	 * Made shuffled on first use, unless setTileOrder gave one; a shuffle that leaves every tile
-	 * home is shuffled again.
+	 * home is shuffled again. A grid with fewer than two tiles cannot be scrambled, so its order
+	 * is left as built: [0] for gridSize 1, empty for gridSize 0 or below.
 	 */
 	public ArrayList<Integer> getTileOrder() {
 		// Starts as the identity, which counts as solved, so the loop shuffles at least once and
-		// repeats until some tile is off its home.
+		// repeats until some tile is off its home. With fewer than two tiles every arrangement is
+		// the identity, so the loop could never end and is skipped.
 		if (_tileOrder == null) {
 			_tileOrder = new ArrayList<Integer>();
-			for (int i = 0; i < gridSize * gridSize; i++) {
+			int count = gridSize > 0 ? gridSize * gridSize : 0;
+			for (int i = 0; i < count; i++) {
 				_tileOrder.add(i);
 			}
-			while (isSolved()) {
+			while (count > 1 && isSolved()) {
 				Collections.shuffle(_tileOrder);
 			}
 		}
 		return _tileOrder;
 	}
 
-	public void setTileOrder(ArrayList<Integer> order) {
+	/**
+	 * Takes order and returns true if it holds each of 0 to gridSize * gridSize - 1 exactly once.
+	 * Anything else, such as an order saved for another grid size, is refused with false; the
+	 * board then keeps its current order, or shuffles a fresh one on first read.
+	 */
+	public boolean setTileOrder(ArrayList<Integer> order) {
+		if (!isValidOrder(order)) {
+			return false;
+		}
 		_tileOrder = order;
 		invalidate();
+		return true;
+	}
+
+	/**
+	 * True when order is a rearrangement of 0 to gridSize * gridSize - 1: the right length, no
+	 * null entries, nothing out of range and no tile twice.
+	 */
+	private boolean isValidOrder(ArrayList<Integer> order) {
+		if (order == null || gridSize < 1 || order.size() != gridSize * gridSize) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.size()];
+		for (Integer tile : order) {
+			if (tile == null || tile < 0 || tile >= seen.length || seen[tile]) {
+				return false;
+			}
+			seen[tile] = true;
+		}
+		return true;
 	}
 
 	private boolean isSolved() {
@@ -91,7 +124,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (image == null) {
+		// A gridSize below 1 has no cells to draw and would divide by zero or go negative below.
+		if (image == null || gridSize < 1) {
 			return;
 		}
 		ArrayList<Integer> order = getTileOrder();
@@ -117,6 +151,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a grid or a laid out view no cell can be worked out: at width 0 a touch at x 0
+		// becomes 0 / 0, which casts to column 0. Such a touch is consumed and any press cleared.
+		if (gridSize < 1 || getWidth() <= 0 || getHeight() <= 0) {
+			_touchedPosition = -1;
+			return true;
+		}
 		// Scales the touch to a cell: x 50 on a 90 pixel wide view at gridSize 3 gives column 1.
 		int column = (int) (event.getX() * gridSize / getWidth());
 		int row = (int) (event.getY() * gridSize / getHeight());
